The state sync test covers only one round: a user who has synced before (last-sent timestamp 1500), with unseen events requested. Nothing checks the other shape of the call, a first sync that has never sent anything, with unseen events not requested. If the flag stopped reaching the query string, or a zero timestamp dropped out of the posted body, no test would notice. Add a second round for that case, checked as closely as the first one. The mock server's API client should be built the same way for every round, not copied.

The test file drives one full state sync round. It builds a Retrofit `QueryStateApi` against a MockWebServer, using Moshi and the RxJava2 call adapter. It asks a recording sink for a delta through `StateFetchTask` and posts that delta in a `StateBody`. Then it hands the server's response to `UserStateFetcher`. The assertions pin the request path, the exact JSON body, the returned timestamp, the ordered list of arguments the sink received, and the external state that comes back. The round it runs passes `true` for unseen events, and its last-sent snapshot carries timestamp 1500.

That leaves the opposite setting untested. `synchroniseState` takes a boolean that ends up as the `unseenEvents` query parameter. If that parameter were ever declared so that `false` is dropped, or if the client stopped forwarding the argument and always sent `true`, the existing round would still pass. The timestamp has the same gap. A last-sent snapshot with 0 is what a device has before its first successful sync. A body that leaves out the zero timestamp, or serialises it oddly, would change what the server believes the device has already sent. Only 1500 is checked today.

So the feature I want is a second round in the same style: a first sync, unseen events off. I could parameterise the existing test over the flag and the timestamp. The file is a plain JUnit 4 class run by `RobolectricTestRunner`, though. Adding a parameterised runner would mean changing the runner setup, and the single long test would become harder to read. A second `@Test` method that mirrors the first keeps each scenario readable on its own, and it fits how the file is already written, as one narrative per round.

Copying the Retrofit builder block a second time would be the awkward part. It is six lines of setup that have nothing to do with the scenario. A second copy would invite the two rounds to drift, for example one getting a different converter. I move it into a private `api()` helper placed right after the `@After` method, and make the existing test call it. The builder keeps the same base URL, Moshi converter factory and RxJava2 call adapter factory, so the first round sends exactly the same request as before. Only where the client is built changes.

The new round enqueues a response of `{"userId":"u2","state":"{\"q2\":false}","timestamp":1900}`. It uses a fresh `RecordingSink`, an empty current map, and a `PersistedState("u2", 0L, emptyMap())` as the last-sent snapshot. It runs `StateFetchTask`, then calls `synchroniseState(new StateBody("u2", "d2", delta, 0), false)`, then runs `UserStateFetcher` on the response. Different user, device and server state values make sure the assertions cannot pass because of values left over from the other round. Each test also gets its own MockWebServer through the instance field, so there is no shared state between them anyway.

Here is what it pins. The path must be `/state/sync?unseenEvents=false`; the first round expects `/state/sync?unseenEvents=true` for the same call with `true`. The body must be `{"deviceId":"d2","state":"{\"q1\":{\"count\":2}}","timestamp":0,"userId":"u2"}`, keys in alphabetical order just as in the first round. The delta is still the sink's fixed `{"q1":{"count":2}}` text, escaped inside the string. The timestamp is a literal 0, not missing and not null. The response timestamp must read back as 1900L.

On the engine side, the recorded calls must be the current map, then the last-sent query-state map, then `{"q2":false}`, `false`, `null`, `null`. This repeats the ordering check of the first round: `getDelta` runs before `getSegments`, and the server's state string reaches the engine as raw text with the default persist flag and no user or device. The value `{"q2":false}` is useful because it has a boolean false inside the JSON string. If anything parsed and re-serialised the state, it would show up differently. The external state must still be the sink's fixed `{"segments":["7"]}`. The sink's answer does not depend on its input, so any other result would mean `UserStateFetcher` changed it.

A worked contrast: with `true` and a snapshot at 1500, the first round expects the query `unseenEvents=true` and `"timestamp":1500` in the body. With `false` and a snapshot at 0, the new round expects `unseenEvents=false` and `"timestamp":0`. Everything else about the request shape is the same. That sameness is the point. Apart from the user, device and server values, only the two inputs under test vary, so a failure in the new round points straight at either the flag or the zero timestamp.

The file header comment currently says the file runs one state sync round. That becomes false once there are two, so I reword it to say it runs rounds with and without the `unseenEvents` flag. The comments inside the first test are all still accurate after the builder moves into the helper, so they stay.

No existing assertion is loosened or removed. The first round keeps every check it has. The `RecordingSink` is untouched, and no imports are needed, because the helper uses the same `Retrofit`, `Moshi`, `MoshiConverterFactory` and `RxJava2CallAdapterFactory` types the file already imports. The new test also uses the fully qualified `java.util.Collections` and `java.util.Arrays`, and the `PersistedState` class, in the same way the first test does. The new case assumes that `false` reaches the query string as the literal `false`, which is how Retrofit renders a non-null boolean query value. That assumption is exactly what the round is meant to lock in.

@@ -1,5 +1,6 @@
 /*
- * Runs one state sync round against a MockWebServer. StateFetchTask asks the engine for the delta
+ * Runs state sync rounds against a MockWebServer, with and without the unseenEvents flag and from
+ * both a previously synced and a never-synced snapshot. StateFetchTask asks the engine for the delta
  * between the current and last-sent query states. That delta is posted to the state sync endpoint
  * with the user, device and last-sent timestamp. UserStateFetcher then passes the server's
  * returned state to the engine and returns what the engine answers. A recording sink stands in for
@@ -39,6 +40,16 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /** Builds the state API against the mock server, the same way for every round. */
+    private QueryStateApi api() {
+        return new Retrofit.Builder()
+                .baseUrl(server.url("/"))
+                .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(QueryStateApi.class);
     }
 
     /** Records what the state sync hands to the engine. */
@@ -82,12 +93,7 @@
         // The state field is itself a JSON string, so the engine must receive the inner object's
         // text, not a parsed value.
         server.enqueue(new MockResponse().setBody("{\"userId\":\"u1\",\"state\":\"{\\\"q1\\\":true}\",\"timestamp\":1700}"));
-        QueryStateApi api = new Retrofit.Builder()
-                .baseUrl(server.url("/"))
-                .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(QueryStateApi.class);
+        QueryStateApi api = api();
         RecordingSink engine = new RecordingSink();
         // getDelta must receive this map together with the last-sent snapshot's query-state map,
         // as the final assertion checks.
@@ -116,4 +122,32 @@
         // The sink's fixed answer comes back unchanged as the external state.
         assertEquals("{\"segments\":[\"7\"]}", externalState);
     }
+
+    @Test
+    public void aFirstSyncWithoutUnseenEventsSendsZeroTimestampAndFalseFlag() throws Exception {
+        // A boolean inside the state string shows whether anything re-serialises it on the way.
+        server.enqueue(new MockResponse().setBody("{\"userId\":\"u2\",\"state\":\"{\\\"q2\\\":false}\",\"timestamp\":1900}"));
+        QueryStateApi api = api();
+        RecordingSink engine = new RecordingSink();
+        Map<String, QueryState.StateSyncQueryState> current = java.util.Collections.emptyMap();
+        // Nothing has been sent yet, so the last-sent snapshot carries timestamp 0, which the
+        // request must still echo.
+        com.welredor.android.state.PersistedState lastSent =
+                new com.welredor.android.state.PersistedState("u2", 0L, java.util.Collections.emptyMap());
+
+        String delta = new StateFetchTask(engine, current, lastSent).invoke();
+        // The false argument must appear as the unseenEvents query parameter, not be dropped.
+        StateResponse response = api.synchroniseState(new StateBody("u2", "d2", delta, lastSent.getTimestamp()), false)
+                .blockingGet();
+        String externalState = new UserStateFetcher(engine, response).invoke();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/state/sync?unseenEvents=false", request.getPath());
+        assertEquals("{\"deviceId\":\"d2\",\"state\":\"{\\\"q1\\\":{\\\"count\\\":2}}\",\"timestamp\":0,\"userId\":\"u2\"}",
+                request.getBody().readUtf8());
+        assertEquals(1900L, response.getTimestamp());
+        assertEquals(java.util.Arrays.asList(current, lastSent.getQueryState(), "{\"q2\":false}", false, null, null),
+                engine.calls);
+        assertEquals("{\"segments\":[\"7\"]}", externalState);
+    }
 }
